When a deferred action falls due and the fetched item cannot be parsed, the action is quietly marked not applicable, as if the earlier matches had gone. An unreadable item should instead fail the action with a reason, so it is not silently dropped.

Today `run()` treats every `false` from `stillMatches` the same way: it logs that the action is no longer needed, calls `ret.na()` and reports the job done. `stillMatches` only sets `found` from the parser's `callback`, and its `onUnProcessable` is empty. If the recursive parser cannot read the item (a corrupt or unsupported file), no callback runs and `found` stays false. The runner then cannot tell "read it and the matches are gone" from "could not read it at all", and it drops an action that may still be needed. A deferred action that is skipped this way leaves no failure behind.

I want `stillMatches` to keep its boolean contract, because it is package-visible and probably tested directly. So I remember the parser's complaint in an instance field. A runner handles one job, so per-instance state is safe. I reset the field at the start of `stillMatches`, before the `confirm == null` shortcut. `onUnProcessable` sets it, which the anonymous callback can do because the target is an outer field rather than a local. In `run()`, a miss with that field set becomes `ret.fail(...)` with the exception message. The existing status check then sends it through `notifyFailed`. I considered treating an unreadable item as still matching and acting anyway. That would perform an action on content nobody checked, so failing visibly is the safer default.

On edge cases: when the item is gone, `stillMatches` is never called, so the field stays null and the result stays not applicable. When the parser reads part of a recursive item, finds an earlier match there and reports an embedded part as unprocessable, `found` is true and the action still goes ahead. If nothing matched and some part was unreadable, the action fails, because the missing part could have held the match. A password-protected file still goes through `callback` with its metadata, so it is unaffected.

Take a corrupt document whose earlier match was "ABC". Today the parser reports it unprocessable, `stillMatches` returns false and the result is NA with the job done. After the change the result is FAILED with "Item could not be parsed to check the earlier matches: " plus the parser's message. A readable document without "ABC" in any letter case still gives NA. A test should pin down both cases, plus the fetched-but-missing case staying NA.

@@ -101,8 +101,14 @@
             // Short-circuits, so stillMatches is reached only when the item was fetched; the
             // entry's key is used as the name and its value as the content.
             if (item.isEmpty() || !stillMatches(item.get().getKey(), item.get().getValue(), command.getConfirm())) {
-                LOG.log(Level.INFO, "Deferred action not needed any more for {0}", ad.filePath());
-                ret.na();
+                if (unreadable != null) {
+                    // A miss on an item the parser could not read says nothing about the earlier
+                    // matches, so the action fails instead of being dropped as not applicable.
+                    ret.fail("Item could not be parsed to check the earlier matches: " + unreadable.getMessage());
+                } else {
+                    LOG.log(Level.INFO, "Deferred action not needed any more for {0}", ad.filePath());
+                    ret.na();
+                }
                 actionResult = ret;
             } else {
                 actionResult = new GoogleActionator(actionsStore, permissionsUndoStore)
@@ -121,10 +127,17 @@
     }
 
     /**
+     * Set by stillMatches when the parser reports the item, or part of it, as unprocessable; null
+     * when everything was read.
+     */
+    private UnprocessableFileException unreadable;
+
+    /**
      * Whether any earlier match is found again in the item, by the patterns that found it (as a
      * confirm checks).
      */
     boolean stillMatches(String name, byte[] content, ConfirmCommand confirm) {
+        unreadable = null;
         // Without a confirm command there is nothing to compare, so the action goes ahead.
         if (confirm == null) {
             return true;
@@ -169,6 +182,8 @@
 
             @Override
             public void onUnProcessable(UnprocessableFileException ex) {
+                // remembered so that a miss on an unreadable item is not taken as no longer matching
+                unreadable = ex;
             }
 
             @Override
